Casino grid cells get their padding and icon size once, when they are created. If setSpanCount is called later, or the grid's width changes through rotation, split screen or late measurement, existing cells keep the old layout and no longer match their columns. When the requested number of icons does not fit the row, the margin even becomes negative and the icons overlap.

Cells already on screen should follow the current span and grid width. Icons, and the names held to their width, should shrink to the column when they would not fit. Grids whose icons fit today must look the same.

The geometry of a cell is fixed inside create. It reads parent.width and the regular icon size from home_game_icon_size, splits the leftover space into a left and a right margin per cell, and writes the results into the padding and layout params of a freshly inflated binding. Nothing recomputes those numbers afterwards. setSpanCount only stores the count, and the comment on the field admits that existing holders keep their old padding.

With width 1080, a 240 pixel icon and span 3, the margin is (1080 - 720) / 6 = 60, so each cell is 360 wide and three fill the row. If the owner then switches to span 4, a column is 270 wide, but holders that already exist still carry 60 + 240 + 60. Under the new lines they get (1080 - 960) / 8 = 15 on each side, which makes exactly 270.

A width change has the same effect without any call to the adapter. When the grid goes from 1080 to 1920 at span 3, RecyclerView lays its attached children out again, but it does not bind them again just because its width is different. The old margin of 60 therefore stays, although (1920 - 720) / 6 = 200 is now correct. So the adapter has to notice the width change itself, and I register a layout change listener on the RecyclerView it is attached to. The listener compares the old and new width, so a change in height or position alone triggers nothing.

The formula also has a weak spot that a changeable span makes easier to hit. At width 1080 and span 5, the present margin is (1080 - 1200) / 10 = -12, and 240 pixel icons are centred in 216 pixel columns, so neighbours overlap. I limit the icon to width / spanCount, which gives 216 and a margin of 0. For span 3 the limit is 360, the icon stays at 240 and the margin stays at 60, so a grid whose icons already fit looks as it does now. The name keeps following the icon's width, so it narrows as well.

A width of 0 needs separate treatment. A RecyclerView that sizes itself to its content can create holders while it is still being measured, before it has a width. Today that gives -720 / 6 = -120 of side padding, and those holders never recover. Applying the column limit there would shrink the icon to nothing, so I keep the regular size when the width is not positive and clamp the margin to 0. Once the real width arrives, the listener sees the change from 0 and the cells are resized.

For the resize I could call notifyDataSetChanged, as setItems does. That would rebind icon, name, hall and status for every visible cell although only the geometry has changed. I prefer notifyItemRangeChanged with a payload that means "size only". The default item animator also reuses a holder when a change carries a payload, so the cells should not cross-fade.

RecyclerView always enters through the onBindViewHolder overload that takes payloads, so the sizing goes there. Every bind sizes the holder first, and then the normal bind runs unless all payloads are the size marker. An empty payload list, or one that contains any other payload, still leads to the full bind. This also covers recycled holders: one that sat in the pool while the span changed gets the right size when it is next bound, without my having to track it.

Walking the attached children and resizing them directly is another option. It would miss holders held in RecyclerView's cache, which can return to the screen without a bind. The range notification covers those too, because cached holders inside the changed range are sent to the pool and must be bound again before use.

The notification has to be posted. The layout listener runs while the view tree is still being laid out, where a new layout request may be lost, and RecyclerView rejects notify calls while it is computing its own layout. Posting avoids both problems and keeps setSpanCount safe to call from anywhere on the main thread. The price is that one frame may appear with the old padding. If nothing is attached there is nothing to post to, and none is needed, because later binds read the current span.

The adapter now holds a reference to its RecyclerView. HomeCategoryFragment2 keeps its adapter in a lazy property, so the adapter probably outlives a recreated view and meets a second RecyclerView. Attaching replaces the reference, and detaching clears it only if it still points to the view being detached, so a late detach of the old grid cannot disconnect the new one. The RecyclerView already registers itself as an observer of the adapter, so the extra reference should not lengthen its life.

Resizing a live cell also changes how the layout params must be written. Setting fields on imgIcon.layoutParams is enough just after inflation, but a view that has already been laid out needs a layout request, so I assign the params back to the icon and the name. That requests a layout on every bind, which is acceptable because a cell being bound is about to be measured anyway. create keeps its signature and uses the same sizing code. The adapter's setSpanCount still does not touch the layout manager, so its owner has to keep the two spans in step.

Tests should pin the geometry with a 240 pixel icon: width 1080 gives margin 60 at span 3, margin 15 at span 4, and icon 216 with margin 0 at span 5, while width 0 gives icon 240 with margin 0. An instrumented test should call setSpanCount on a populated grid and check the padding of a visible cell once the posted work has run. It should do the same after a width change, and confirm that a size-only payload leaves the bound entry alone while an unknown payload still rebinds it.

@@ -1,6 +1,7 @@
 /*
  * Shows casino category entries as a grid of game icons, with each cell sized from the parent's
- * width and the span count. The owner sets the span with setSpanCount before cells are created. It
+ * width and the span count. The owner can call setSpanCount at any time; cells are sized again when
+ * the span or the grid's width changes. The owner also
  * hands in data with setItems, which refreshes the whole list. Each cell binds icon, name, hall
  * and status. A tap goes through the shared MainViewModel's login check: checkLoginThen is given
  * an action that opens the game and a failAction that navigates to the login screen.
@@ -8,6 +9,7 @@
 package app.home.category
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ItemCasinoGameBinding2 as ItemCasinoGameBinding
@@ -20,13 +22,25 @@
 
     private var items = listOf<CasinoCategoryEntity>()
     /**
-     * This is read only when a holder is created, so a new value affects only holders made
-     * afterwards; existing holders keep their old padding.
+     * This is read on every bind, and a new value also resizes the cells already on screen.
      */
     private var spanCount = 3
+    private var attachedGrid: RecyclerView? = null
+    private val cellSizePayload = Any()
+
+    /**
+     * After a width change RecyclerView lays out its existing cells without binding them again, so
+     * their resize has to be requested here.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) requestCellResize()
+    }
 
     fun setSpanCount(count: Int): CasinoAdapter {
-        spanCount = count
+        if (count != spanCount) {
+            spanCount = count
+            requestCellResize()
+        }
         return this
     }
 
@@ -39,7 +53,35 @@
         holder.bind(item, mainViewModel)
     }
 
+    /**
+     * Every bind sizes the cell first. A bind that carries only the size payload stops there and
+     * leaves the entry's content and click action as they are.
+     */
+    override fun onBindViewHolder(holder: CasinoViewHolder, position: Int, payloads: MutableList<Any>) {
+        attachedGrid?.let { holder.resize(it.width, spanCount) }
+        if (payloads.isEmpty() || payloads.any { it !== cellSizePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        if (attachedGrid === recyclerView) attachedGrid = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // This is posted because RecyclerView rejects notify calls while it computes a layout.
+    private fun requestCellResize() {
+        attachedGrid?.post { notifyItemRangeChanged(0, items.size, cellSizePayload) }
+    }
 
     fun setItems(gameList: List<CasinoCategoryEntity>) {
         items = gameList
@@ -73,32 +115,40 @@
             }
         }
 
+        fun resize(width: Int, spanCount: Int) = applyCellSize(binding, width, spanCount)
+
         companion object {
             fun create(parent: ViewGroup, spanCount: Int): CasinoViewHolder {
-                val width = parent.width
-                val iconSize = ResourceUtils.dimenPixels(R.dimen.home_game_icon_size)
+                val binding = ItemCasinoGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                applyCellSize(binding, parent.width, spanCount)
+                return CasinoViewHolder(binding)
+            }
+
+            private fun applyCellSize(binding: ItemCasinoGameBinding, width: Int, spanCount: Int) {
+                val regularIconSize = ResourceUtils.dimenPixels(R.dimen.home_game_icon_size)
+                // Icons shrink to the column when spanCount of them do not fit the row. A grid
+                // without a width yet uses the regular size until its width is known.
+                val iconSize = if (width > 0) minOf(regularIconSize, width / spanCount) else regularIconSize
                 // The space left after spanCount icons is split evenly into a left and a right
                 // margin per cell, using integer division. For example, width 1080, icon 240 and
                 // span 3 give (1080-720)/6 = 60, so each cell is 60+240+60 = 360 wide and three
                 // fill the row.
-                val itemMargin = (width - iconSize * spanCount) / (spanCount * 2)
-
-                val binding = ItemCasinoGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val itemMargin = ((width - iconSize * spanCount) / (spanCount * 2)).coerceAtLeast(0)
 
                 binding.run {
                     // The side padding centres the icon in its column, and the 10dp bottom padding
                     // separates rows.
                     container.setPadding(itemMargin, 0, itemMargin, ResourceUtils.dpToPx(10f))
-                    imgIcon.layoutParams.apply {
+                    // Assigning the params back requests a layout, which a cell already on screen
+                    // needs.
+                    imgIcon.layoutParams = imgIcon.layoutParams.apply {
                         height = iconSize
                         this.width = iconSize
                     }
                     // The name is held to the icon's width so the text stays within the computed
                     // column.
-                    tvGameName.layoutParams.width = iconSize
+                    tvGameName.layoutParams = tvGameName.layoutParams.apply { this.width = iconSize }
                 }
-
-                return CasinoViewHolder(binding)
             }
         }
     }
